The config reader trusts every record it meets. If the config ends in a partial record, or a record's count is garbage, it still creates a wave for that key. It then reads until the file runs out and leaves that wave with its sizes never filled in.

On the writing side, two things break alignment for every later key in the config:
- A pulse file whose key is not four characters is written anyway.
- The command-key joiner copies each record with one unchecked read. A short, unpadded or missing record then shifts or aborts the config.

Records should be handled as whole, checked units, and bad ones left out. Valid files must produce exactly the same waves as today.

Today readConfig interleaves reading and wave writing. It reads four key bytes and opens <key>.wav right away. Then it writes the header and the three negative lead segments, and only then reads the count. After that it streams pulses straight into writeWaveBody and skips the padding. The loop ends only when raf.read(bytekey) returns -1 or an IOException is thrown. Nothing checks how many bytes either read actually delivered, and nothing checks whether the count fits in what is left of the file.

Take a config that holds one good 3-pulse record (16 bytes) followed by 6 stray bytes. The first pass renders the good wave. The second pass gets 4 key bytes and opens a wave named after them. read(byteLength) then delivers only 2 bytes, so the last two bytes of byteLength still hold the previous record's count bytes, and the decoded count is junk. The first readUnsignedShort hits the end of the file and throws. The catch calls closeWaveFile without writeWaveSize ever being called, so a stray wave with an unpatched header is left in savePath. A count that is merely too large, say 0x00010000 in a 32-byte file, behaves the same way: a wave is opened, pulses are read until end of file, and the wave is abandoned.

The cure is to decode a record completely before touching IRWave. I split readConfig's loop into two private steps. readRecord reads one record from the RandomAccessFile and returns a small PulseRecord holding the key and the decoded pulses. renderRecord takes such a record and drives IRWave in the same fixed order as before: open, header, setPositive(false), the 0.005, 0.0002 and 0.0152 segments, setPositive(true), the pulses, the optional trailing segment, size and close. readConfig then reduces to a loop that calls readRecord until it returns null and renders each result.

readRecord works from raf.length() minus the file pointer instead of from read return values. If nothing is left, that is the normal end, which matches the old -1 test. If fewer than HEADERLENGTH bytes (key plus count, 8) are left, there is no whole header; it logs and returns null. Otherwise it uses readFully for the key and count, so partial reads cannot silently leave stale bytes behind. It then rejects a negative count, or one whose 2 bytes per pulse exceed the remaining bytes, before reading a single pulse. Those checks are what make the later readUnsignedShort calls safe.

On the stray-bytes example, the new code renders the good record as before. On the second pass it sees 6 bytes left, which is less than 8, logs "stop at 16", and returns null. No wave is created. For the oversized count it sees 2 × 65536 against the 24 bytes left after the header and stops the same way. In both cases readConfig still returns true, just as the present code returns true after its catch blocks. I leave the result alone because callers treat it only as "the directory was usable".

Decoding stays value-identical. Each pulse is read with readUnsignedShort()^keycode into a double and stored as irdata/100/1000, the same expression that was passed to writeWaveBody. The trailing segment in renderRecord is last*360, where last is that stored value. This is the same arithmetic as irdata/100/1000*360, evaluated left to right.

The padding skip is computed as HEADERLENGTH + 2 × irLength rounded up to RECORDALIGN. That equals the old endPosition − startPosition + 8, because startPosition sat just after the header. For 3 pulses that gives 14 bytes and a skip of 2, as the old comment says. skipBytes still tolerates padding missing at the very end of the file.

One subtle difference is the old irdata variable, which lived outside the loop and carried across records. For a zero-pulse record, the trailing segment would have reused the previous key's last pulse. In renderRecord, last starts at 0. That branch needs mPositive to be false right after setPositive(true) with no body written, which presumably never happens, so for practical inputs the output is unchanged.

The IOException catch in readConfig still calls closeWaveFile. Now the only realistic way to reach it with a wave open is a failure inside renderRecord, so I reword the comment accordingly. A failure in readRecord cannot happen between openWaveFile and closeWaveFile any more.

Alignment can also break on the writing side, so I harden both writers rather than only the reader. writePulseFile derives the key by stripping two characters from fileName but never checks its length. With "12345.w" it writes a 5-byte key, and readConfig, which takes exactly KEYLENGTH bytes, then reads "1234" as the key and "5" plus three count bytes as the count. From that point every later record in the config is misread. I reject such names with a log line and return false. The check sits before the FileOutputStream is created, so an existing record file is not truncated. Names like "1105.w" and "1100.w" pass exactly as before.

writeCommandKey copies each <key>.w with a single read sized by available(). It ignores how many bytes the read delivered, and it accepts any length. A record file that is not a multiple of 16 bytes, for instance a 14-byte unpadded one, would shift every following key by two bytes. I read the whole file with DataInputStream.readFully into a buffer sized from File.length(), closing the stream in a finally block. I then check the buffer with isWholeRecord before writing it. That check requires:
- a multiple of RECORDALIGN that is at least HEADERLENGTH;
- a non-negative count decoded with reverseByteArray from the bytes after the key;
- that HEADERLENGTH + 2 × count fits the buffer and leaves less than one alignment block of padding.

A record that fails is logged and left out of the config. A missing <key>.w is also logged and skipped instead of throwing. Today a missing file throws FileNotFoundException out of the loop, dos is never closed, and the buffered config is lost.

I considered checking the pulse count against a declared total, or rebuilding records from parsed pulses in writeCommandKey. Either would change the bytes copied for valid records. Copying verbatim after validation keeps the stored format byte for byte. It also keeps writePulseFile's padding rule as the single source of truth. I also keep the new constants private. KEYLENGTH, HEADERLENGTH and RECORDALIGN name numbers that were scattered as 4, 8 and 16, but the old literals in writePulseFile's padding stay as they are.

A round-trip test should pin down several cases:
- A valid multi-record config still yields one wave per key with the same body values.
- A config with trailing bytes shorter than a header yields no extra wave.
- A record whose count overruns the file yields no wave for that key.
- writePulseFile returns false for a five-character key and leaves no file.
- writeCommandKey skips an unpadded or missing record while the keys after it still read back aligned.

@@ -4,13 +4,16 @@
  * XOR-masked as 16-bit values, then zero padding to a 16-byte boundary. writeCommandKey joins such
  * records into one config file, and readConfig walks that file, rendering each record as
  * <key>.wav. Every wave goes through IRWave's shared static state in a fixed order: open, header,
- * body segments, size, close.
+ * body segments, size, close. A record is decoded in full before its wave is opened; one that is
+ * cut short or whose count overruns the file ends the walk. writeCommandKey leaves out records
+ * that are missing or not whole, so the config never loses alignment.
  */
 package com.brivolio.at.wav;
 
 import com.brivolio.at.utils.XLog;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +27,12 @@
 public class ParseConfig {
 	private static final String LEARNPATH = "/sdcard/7pm/learn";
 	private static final String COMMANDKEY = "CommandKey.w";
+	/** Length of the key that starts every record. */
+	private static final int KEYLENGTH = 4;
+	/** Key plus little-endian pulse count. */
+	private static final int HEADERLENGTH = KEYLENGTH + 4;
+	/** Records are zero padded to a multiple of this many bytes. */
+	private static final int RECORDALIGN = 16;
 
     private static final String ONOFFCODE = "1100";
     /**
@@ -38,67 +47,19 @@
 		} else {  			
 			return false;
 		}
-    	byte[] bytekey = new byte[4];
-    	byte[]  byteLength= new byte[4];
-    	double irdata = 0;
     	try (RandomAccessFile raf = new RandomAccessFile(configFile, "r")) {
-    		// A read of -1 marks the end of the file; each pass consumes one whole record.
-    		while ((raf.read(bytekey))!= -1)
+    		// Each record is decoded in full before its wave is opened, so a record cut short
+    		// or with a count past the end stops the walk without leaving a broken wave.
+    		PulseRecord record;
+    		while ((record = readRecord(raf)) != null)
     		{
-    			String key  = new String(bytekey, 0, bytekey.length);
-    			IRWave.openWaveFile(savePath + "/" + key + ".wav");
-    			XLog.v(TAG,"Create wave = " + savePath + "/" + key + ".wav");
-    			// Keeps the header offset so writeWaveSize can patch the sizes once the body is
-    			// known.
-    			int postion = IRWave.writeWavaHeader();
-    			IRWave.setPositive(false);   			  	
-           	  	IRWave.writeWaveBody(0.005);
-           	  	IRWave.writeWaveBody(0.0002);
-           	  	IRWave.writeWaveBody(0.0152);
-        		// little-endian pulse count of this key
-           	  	raf.read(byteLength);
-        		// Sits just past the 8 bytes of key and count, so those 8 are added back in
-        		// fileLength below.
-        		int startPosition = (int) raf.getFilePointer();
-        	  	XLog.v(TAG,"start position = " + startPosition);
-    			int irLength  = reverseByteArray(byteLength);
-    			XLog.v(TAG,"irLength = " + irLength);
-    			IRWave.setPositive(true);
-    			for(int i=0; i<irLength; i++)
-    			{
-    				// Reading unsigned undoes writePulseFile's short cast, so stored pulses up to
-    				// 65535 (0.65535 after scaling) come back intact.
-    				irdata = raf.readUnsignedShort()^keycode;
-    				XLog.v(TAG,"irdata = " + irdata);
-    				IRWave.writeWaveBody(irdata/100/1000);
-    			}
-    			// If the polarity flag ends negative, a final segment 360 times the last pulse is
-    			// written.
-    			if(!IRWave.mPositive)
-    			{
-    				 IRWave.writeWaveBody(irdata/100/1000*360);
-    			}
-    			int endPosition = (int) raf.getFilePointer();
-    			XLog.v(TAG,"endPosition = " + endPosition);
-    			int skipByte = 0;
-    			// Matches the writer's padding; for example, 3 pulses give 6 + 8 = 14 bytes, so 2
-    			// padding bytes are skipped.
-    			int fileLength = endPosition - startPosition + 8;
-    			if ((fileLength) % 16 == 0){
-    				skipByte = 0;
-    			}else{
-    				skipByte = 16 - (endPosition - startPosition + 8) % 16;
-    			}
-    			XLog.v(TAG,"skipByte = " + skipByte);    			
-    			raf.skipBytes(skipByte);
-				IRWave.writeWaveSize(postion);
-				IRWave.closeWaveFile();
+    			renderRecord(savePath, record);
     		}
     	}catch (FileNotFoundException e) {
     		e.printStackTrace();
     	}catch (IOException e) {
     		e.printStackTrace();
-    		// a record cut short leaves its wave open
+    		// a wave that fails while being written is left open
     		IRWave.closeWaveFile();
     	}
 		return true;
@@ -118,6 +79,10 @@
 		} 
 		// readConfig reads back exactly 4 key bytes: fileName is the 4-character key and ".w".
 		String key = fileName.substring(0, fileName.length() - 2);
+		if (key.length() != KEYLENGTH) {
+			XLog.v(TAG, "key " + key + " is not " + KEYLENGTH + " characters");
+			return false;
+		}
 		int dataLen = iRCodeList.size();
 		try {
 			File file = new File(path);
@@ -186,16 +151,27 @@
 			for (int i = 0; i< keyArray.size(); i++)
 			{
 				XLog.v(TAG,"read " + path + keyArray.get(i) +" file");
-				// Records are copied back to back; each is already 16-byte padded, so readConfig
-				// stays aligned.
+				// Records are copied back to back; only whole, 16-byte padded records are
+				// copied, so readConfig stays aligned.
 				// The keys are command codes; their records are <key>.w (writePulseFile).
-				FileInputStream fis = new FileInputStream(new File(path+keyArray.get(i)+".w"));   
-				 // Each record is copied with a single read sized by available().
-				 int length = fis.available();   
-				 byte [] buffer = new byte[length];   
-				 fis.read(buffer, 0, length); 
-				 dos.write(buffer);				 
-				 fis.close();
+				File record = new File(path+keyArray.get(i)+".w");
+				if (!record.isFile()) {
+					XLog.v(TAG,"skip " + record.getPath() + " : no such record");
+					continue;
+				}
+				// The whole record is read, however many reads that takes.
+				byte [] buffer = new byte[(int) record.length()];
+				DataInputStream dis = new DataInputStream(new FileInputStream(record));
+				try {
+					dis.readFully(buffer);
+				} finally {
+					dis.close();
+				}
+				if (!isWholeRecord(buffer)) {
+					XLog.v(TAG,"skip " + record.getPath() + " : not a whole record");
+					continue;
+				}
+				dos.write(buffer);
 			}
 			dos.close();
 		}catch (FileNotFoundException ex) {
@@ -205,6 +181,93 @@
 		}						
 	}
 	/**
+	 * One decoded config record: its key and its pulses, unmasked and scaled the way
+	 * writeWaveBody takes them.
+	 */
+	private static class PulseRecord {
+		final String key;
+		final List<Double> pulses;
+
+		PulseRecord(String key, List<Double> pulses) {
+			this.key = key;
+			this.pulses = pulses;
+		}
+	}
+	/**
+	 * Reads one record: key, little-endian count, masked pulses and padding. Returns null at the
+	 * end of the file, and also when what is left cannot be a whole record.
+	 */
+	private static PulseRecord readRecord(RandomAccessFile raf) throws IOException
+	{
+		long startPosition = raf.getFilePointer();
+		long remaining = raf.length() - startPosition;
+		if (remaining == 0) {
+			return null;
+		}
+		if (remaining < HEADERLENGTH) {
+			XLog.v(TAG,"stop at " + startPosition + " : " + remaining + " bytes, no whole header");
+			return null;
+		}
+		byte[] bytekey = new byte[KEYLENGTH];
+		byte[] byteLength = new byte[4];
+		raf.readFully(bytekey);
+		raf.readFully(byteLength);
+		String key = new String(bytekey, 0, bytekey.length);
+		int irLength = reverseByteArray(byteLength);
+		XLog.v(TAG,"key = " + key + ", irLength = " + irLength);
+		// Each pulse takes 2 bytes; a count the rest of the file cannot hold is corrupt.
+		if (irLength < 0 || 2L * irLength > raf.length() - raf.getFilePointer()) {
+			XLog.v(TAG,"stop at " + startPosition + " : count " + irLength + " runs past the end");
+			return null;
+		}
+		List<Double> pulses = new ArrayList<Double>(irLength);
+		for (int i = 0; i < irLength; i++)
+		{
+			// Reading unsigned undoes writePulseFile's short cast, so stored pulses up to
+			// 65535 (0.65535 after scaling) come back intact.
+			double irdata = raf.readUnsignedShort()^keycode;
+			XLog.v(TAG,"irdata = " + irdata);
+			pulses.add(irdata/100/1000);
+		}
+		// Matches the writer's padding; for example, 3 pulses give 6 + 8 = 14 bytes, so 2
+		// padding bytes are skipped. Padding missing at the very end is tolerated.
+		int fileLength = HEADERLENGTH + 2 * irLength;
+		int skipByte = (fileLength % RECORDALIGN == 0) ? 0 : RECORDALIGN - fileLength % RECORDALIGN;
+		XLog.v(TAG,"skipByte = " + skipByte);
+		raf.skipBytes(skipByte);
+		return new PulseRecord(key, pulses);
+	}
+	/**
+	 * Renders one decoded record as savePath/<key>.wav.
+	 */
+	private static void renderRecord(String savePath, PulseRecord record) throws IOException
+	{
+		String wavePath = savePath + "/" + record.key + ".wav";
+		IRWave.openWaveFile(wavePath);
+		XLog.v(TAG,"Create wave = " + wavePath);
+		// Keeps the header offset so writeWaveSize can patch the sizes once the body is known.
+		int postion = IRWave.writeWavaHeader();
+		IRWave.setPositive(false);
+		IRWave.writeWaveBody(0.005);
+		IRWave.writeWaveBody(0.0002);
+		IRWave.writeWaveBody(0.0152);
+		IRWave.setPositive(true);
+		double last = 0;
+		for (double pulse : record.pulses)
+		{
+			IRWave.writeWaveBody(pulse);
+			last = pulse;
+		}
+		// If the polarity flag ends negative, a final segment 360 times the last pulse is
+		// written.
+		if(!IRWave.mPositive)
+		{
+			IRWave.writeWaveBody(last*360);
+		}
+		IRWave.writeWaveSize(postion);
+		IRWave.closeWaveFile();
+	}
+	/**
 	 * Shifts the low three bytes into the high three, lowest first; for example, 3 becomes
 	 * 0x03000000. The top byte of the input is dropped.
 	 */
@@ -240,4 +303,19 @@
 		}
 		return n;
 	}
+	/**
+	 * True if buffer holds exactly one record as writePulseFile lays it out: a header, the
+	 * counted pulses, and padding up to the next 16-byte boundary.
+	 */
+	private static boolean isWholeRecord(byte[] buffer)
+	{
+		if (buffer.length < HEADERLENGTH || buffer.length % RECORDALIGN != 0) {
+			return false;
+		}
+		byte[] byteLength = new byte[4];
+		System.arraycopy(buffer, KEYLENGTH, byteLength, 0, byteLength.length);
+		int irLength = reverseByteArray(byteLength);
+		long used = HEADERLENGTH + 2L * irLength;
+		return irLength >= 0 && used <= buffer.length && buffer.length - used < RECORDALIGN;
+	}
 }
